A screen that needs several pieces of member data has to start each request separately and work out for itself when all of them have answered. The member page needs info, rights and activities. The payment success page needs the gift summary and the selectable activity list. The prompt for claimable coupons needs the birthday check and the coupon check. Offer each of these three sets as one result, delivered once, after every request in the set has answered, with each response passed through untouched, failures included. The existing single requests must keep working exactly as they do.

Every query here is a one-line pass-through. getVipInfo takes a VipInfoBean and returns whatever LiveData the Api gives back, and getVipActivityList, vipBirthdayCouponCheck, getVipPaySuccessSummary and vipCouponCheck follow the same pattern. Each result is independent, and nothing in the class says which of them belong together. That is fine for a screen that wants one fact and awkward for a screen that draws itself from several.

The need is real in the program as it stands. VipActivity observes member info, rights and activities separately, and does the same for the payment summary and the payment activity list, while MineFragment observes both the birthday coupon check and the general coupon check. Any rule about waiting for all of them therefore has to live in the screens, in fields or flags that each one keeps for itself.

Take a member page where info answers first, activities second and rights last. With only the separate calls, three observers fire at three moments. After the first, the screen knows the member's details but not the rights, and after the second it still lacks the rights. Nothing marks the third callback as the last one, because getVipInfo and getVipActivityList know nothing about each other.

I want the view model to own that rule, since it already owns the requests. Three sets make sense from what the class offers: info with rights and activities, the payment summary with the payment activity list, and the birthday check with the coupon check. I call them getVipPage, getVipPaySuccessPage and vipClaimableCheck, in keeping with the get and check names already in use.

The mechanism is MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData and ViewModel imports. Coroutines would be another way to wait for several calls, but every signature here speaks LiveData, and mixing in suspend functions would give callers two styles to handle. Nesting one observer inside another would also work, yet it would run the requests one after another for no benefit.

The shared part is joinResults. It counts the sources it is given, waits for the first value from each, and calls the merge function when the count reaches zero. For the member page the count starts at 3, so info takes it to 2, activities to 1 and rights to 0. Only then does the observer get a VipPageResult, once, with all three responses in it. The order of arrival makes no difference.

I detach each source as soon as it has delivered. Without that, a source that emits twice would push the counter down twice and could complete the set while another request is still out. Detaching also means that a source which has already answered is not observed again when a stopped screen comes back, so that part of the work cannot restart.

A screen that stops halfway deserves a closer look. If the summary has arrived and the payment activity list has not, the mediator goes inactive and stops observing the remaining source. When the screen returns, the mediator observes it again and receives the value if one has been set meanwhile. The summary was already counted, and its value is still held by its own LiveData, which is where the merge function reads it from.

Reading from value rather than copying each response into a local variable keeps the helper free of per-type plumbing. It also handles null sensibly. Suppose the birthday check delivers null and the coupon check delivers a normal response. The counter goes from 2 to 1 to 0 regardless, and the result has a null birthday and a filled coupons field. If arrival were judged by a non-null value, that set would never finish.

Failures are deliberately not interpreted. The two wrapper types, BaseResponse and BaseResponseEntity, probably carry a code and a message, and the screens surely already have their own way of reading them. Each field therefore keeps the full wrapper as it came, nullable, and the caller decides whether a missing rights list should hide a section or the whole page. Folding everything into one success flag would throw that choice away.

One assumption still has to be checked: that a failed request also delivers something through its LiveData. If the network layer stays silent on an error, a joined result never arrives, because one count is never used up. An observer on the separate call would be just as silent in that case, so no information is lost, but a page that waits for everything would feel it more. I prefer that to a timeout invented here.

The request parameters stay with the caller. getVipPage takes the three beans instead of a single member type, because the activities are asked for with their own VipActivityBean and nothing here says its value follows from the member type. vipClaimableCheck needs only the birthday bean, since vipCouponCheck builds its own UserIdBean. getVipPaySuccessPage needs no arguments at all.

The single calls remain as they are, signatures and bodies alike, and the joined ones are built on top of them. A screen that refreshes just one part should go on calling just that part, and existing observers get the same objects from the same place. I add pointers to the joined variants in the comments of getVipInfo and vipBirthdayCouponCheck, and a sentence in the class comment, so that the next person finds them before writing another set of flags.

Tests should drive the joining with hand-fed sources. Worth pinning down are that no value appears after two of three answers, that exactly one appears after the third in any order, that a null answer still counts, and that a second emission from one source neither completes a set early nor produces another result. A stop and restart between two answers should also end in exactly one result.

@@ -1,6 +1,7 @@
 package com.company.ralrotec.ui.vip.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.ralrotec.common.entity.request.UserIdBean
 import com.company.ralrotec.common.manager.platform.wechat.entity.request.WeChatPayBean
@@ -27,6 +28,8 @@
 /**
  * VipViewModel 会员ViewModel
  *
+ * 除单个请求外, 还提供合并请求(getVipPage, getVipPaySuccessPage, vipClaimableCheck), 相关请求全部返回后只通知一次
+ *
  * @constructor Create empty Vip view model
  */
 class VipViewModel : ViewModel() {
@@ -37,6 +40,7 @@
      * @see VipInfoBean
      * @return LiveData<BaseResponseEntity<VipInfoEntity>> 结果VipInfoEntity
      * @see VipInfoEntity
+     * @see getVipPage
      */
     fun getVipInfo(dataBean: VipInfoBean): LiveData<BaseResponseEntity<VipInfoEntity>> = Api.getApi().getVipInfo(dataBean)
 
@@ -59,10 +63,28 @@
     fun getVipActivityList(dataBean: VipActivityBean): LiveData<BaseResponseEntity<List<VipActivityEntity>>> = Api.getApi().getVipActivityList(dataBean)
 
     /**
+     * @description 同时加载会员信息、权益列表和活动, 全部返回后通知一次
+     * @param infoBean VipInfoBean 会员信息请求参数
+     * @param rightBean VipRightBean 权益列表请求参数
+     * @param activityBean VipActivityBean 活动请求参数
+     * @return LiveData<VipPageResult> 结果VipPageResult
+     * @see VipPageResult
+     */
+    fun getVipPage(infoBean: VipInfoBean, rightBean: VipRightBean, activityBean: VipActivityBean): LiveData<VipPageResult> {
+        val info = getVipInfo(infoBean)
+        val rights = getVipRightList(rightBean)
+        val activities = getVipActivityList(activityBean)
+        return joinResults(info, rights, activities) {
+            VipPageResult(info.value, rights.value, activities.value)
+        }
+    }
+
+    /**
      * @description 检查会员生日券
      * @param dataBean VipBirthdayCouponCheckBean 请求参数VipBirthdayCouponCheckBean
      * @return LiveData<BaseResponseEntity<VipBirthdayCouponCheckEntity>> 结果VipBirthdayCouponCheckEntity
      * @see VipBirthdayCouponCheckEntity
+     * @see vipClaimableCheck
      */
     fun vipBirthdayCouponCheck(dataBean: VipBirthdayCouponCheckBean): LiveData<BaseResponseEntity<VipBirthdayCouponCheckEntity>> = Api.getApi().vipBirthdayCouponCheck(dataBean)
 
@@ -114,11 +136,38 @@
     fun getVipPaySuccessSummary(): LiveData<BaseResponse<VipPaySuccessSummaryEntity>> = Api.getApi().vipPaySuccessSummary(UserIdBean())
 
     /**
+     * @description 同时加载支付成功后的礼券数量和可选活动券列表, 全部返回后通知一次
+     * @return LiveData<VipPaySuccessPageResult> 结果VipPaySuccessPageResult
+     * @see VipPaySuccessPageResult
+     */
+    fun getVipPaySuccessPage(): LiveData<VipPaySuccessPageResult> {
+        val summary = getVipPaySuccessSummary()
+        val activities = getVipPaySuccessActivityList()
+        return joinResults(summary, activities) {
+            VipPaySuccessPageResult(summary.value, activities.value)
+        }
+    }
+
+    /**
      * @description 查询是否有可领取的会员优惠券
      * @return LiveData<BaseResponseEntity<List<VipCouponEntity>>> 结果 List<VipCouponEntity>
      * @see VipCouponEntity
      */
     fun vipCouponCheck(): LiveData<BaseResponseEntity<List<VipCouponEntity>>> = Api.getApi().vipCouponCheck(UserIdBean())
+
+    /**
+     * @description 同时检查会员生日券和可领取的会员优惠券, 全部返回后通知一次
+     * @param birthdayBean VipBirthdayCouponCheckBean 生日券请求参数
+     * @return LiveData<VipClaimableResult> 结果VipClaimableResult
+     * @see VipClaimableResult
+     */
+    fun vipClaimableCheck(birthdayBean: VipBirthdayCouponCheckBean): LiveData<VipClaimableResult> {
+        val birthday = vipBirthdayCouponCheck(birthdayBean)
+        val coupons = vipCouponCheck()
+        return joinResults(birthday, coupons) {
+            VipClaimableResult(birthday.value, coupons.value)
+        }
+    }
 
     /**
      * @description 领取会员优惠券
@@ -128,4 +177,41 @@
      */
     fun vipCouponAcquire(dataBean: VipCouponAcquireBean): LiveData<BaseResponseEntity<Any>> = Api.getApi().vipCouponAcquire(dataBean)
 
+    /**
+     * @description 合并多个请求, 每个请求只取首次返回(包括null), 全部返回后通知一次
+     * @param sources LiveData 需要等待的请求
+     * @param merge 全部返回后生成合并结果
+     * @return LiveData<R> 合并结果
+     */
+    private fun <R> joinResults(vararg sources: LiveData<*>, merge: () -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var pending = sources.size
+        sources.forEach { source ->
+            result.awaitFirst(source) {
+                if (--pending == 0) result.value = merge()
+            }
+        }
+        return result
+    }
+
+    private fun <S> MediatorLiveData<*>.awaitFirst(source: LiveData<S>, onArrived: () -> Unit) {
+        addSource(source) {
+            removeSource(source)
+            onArrived()
+        }
+    }
+
+    /** 会员页数据, 各字段为对应请求的原始返回 */
+    data class VipPageResult(
+        val info: BaseResponseEntity<VipInfoEntity>?,
+        val rights: BaseResponseEntity<List<VipRightEntity>>?,
+        val activities: BaseResponseEntity<List<VipActivityEntity>>?
+    )
+
+    /** 支付成功页数据, 各字段为对应请求的原始返回 */
+    data class VipPaySuccessPageResult(val summary: BaseResponse<VipPaySuccessSummaryEntity>?, val activities: BaseResponse<List<VipPaySuccessActivityEntity>>?)
+
+    /** 可领取的券, 各字段为对应请求的原始返回 */
+    data class VipClaimableResult(val birthday: BaseResponseEntity<VipBirthdayCouponCheckEntity>?, val coupons: BaseResponseEntity<List<VipCouponEntity>>?)
+
 }
